The up and down site distance numbers are stored only as strings. Any caller that counts with them has to parse them itself and cope with an unset value being null. The line info should offer these two counts as integers, with an unset or blank value reading as zero.

Right now the bean keeps upSiteDisNum and downSiteDisNum as plain Strings with bare getters and setters. The field comment already warns that callers must parse these before counting, and that an unset value is null rather than 0. So every consumer that wants a site count has to repeat the same parsing, and each one has to decide for itself what null or whitespace means. Integer.parseInt(null) throws a NumberFormatException, and so does a value with surrounding spaces such as " 7 ". The bean knows what these fields mean, so the bean is the natural place to do this once.

I want to keep the String fields and their getters and setters exactly as they are. Probably whatever fills this bean from server data relies on those names and types. So I am adding two int readers next to them instead of changing the field types. I deliberately avoid the get prefix, naming them upSiteDisNumAsInt and downSiteDisNumAsInt. If the bean is ever serialized through getter reflection, it probably should not gain new properties in its output. Both readers share one private static helper. The helper trims the value, returns 0 when the value is null or empty after trimming, and otherwise hands it to Integer.parseInt.

I leave a genuinely malformed value such as "abc" to throw NumberFormatException. Quietly mapping bad data to 0 would hide a real problem, and the comment only promises that unset or blank reads as 0. The flags and sort values stay strings. They are not counts, and their meaning is not clear enough to give them a numeric form. The field comment needs one more sentence pointing at the new readers and stating the blank-as-zero rule, so that it stays true.

Some examples. With upSiteDisNum set to "12", getUpSiteDisNum still returns "12", and upSiteDisNumAsInt returns 12. With downSiteDisNum never set, getDownSiteDisNum returns null, and a caller's own parseInt would throw, while downSiteDisNumAsInt returns 0. The value " 7 " gives 7. A test should cover null, the empty string, whitespace only, a padded number and a plain number, and check that "abc" still throws.

@@ -9,7 +9,9 @@
 public class SimLineInfoBean {
     /**
      * Flags, counts and sort values are all strings, so callers that compare or count with them
-     * must parse first, and an unset one reads as null rather than 0.
+     * must parse first, and an unset one reads as null rather than 0. The site distance numbers
+     * can also be read as ints through upSiteDisNumAsInt and downSiteDisNumAsInt, which treat an
+     * unset or blank value as 0.
      */
     private String downDirectFlag;
     private String downSiteDisNum;
@@ -154,4 +156,19 @@
     public void setUpSiteSort(String upSiteSort) {
         this.upSiteSort = upSiteSort;
     }
+
+    public int downSiteDisNumAsInt() {
+        return parseCount(this.downSiteDisNum);
+    }
+
+    public int upSiteDisNumAsInt() {
+        return parseCount(this.upSiteDisNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
